The report reply gives the success total, the failed total and each row's amount only as raw text. Any screen that adds, compares or shows these figures as numbers has to parse them itself. Each one then has to cope with a key that is missing, an empty or padded value, grouping commas, or junk such as "N/A". A single bad value can crash the report screen or give a wrong sort, since "90" sorts after "100" as text. The reply should offer these figures as numbers and read anything missing or unreadable as zero. The existing text values must stay exactly as they are.

Today the reply object holds `failed_amount`, `success_amount` and the row `amount` as strings, filled by Gson from the keys in their `@SerializedName`. The getters only pass these strings through. The comment above the totals already says they must be parsed before they are added or compared, but nothing here does that parsing. Each caller is left to do it, most likely the report fragment and the payment adapter. The risk comes from the data itself. A total can be absent, in which case Gson leaves the field null. It can also be empty, have spaces around it, or carry a thousands comma. A bare `Double.parseDouble` call throws on all of those except the padded number, since it trims spaces itself.

I want one place that turns these text figures into numbers with a clear rule for bad input. The rule is simple: anything that does not read as a finite number counts as 0. That makes sense for amounts. A missing failed total in a report really means nothing failed, and a row with an unreadable amount should not stop the list from drawing.

I keep the string getters and setters as they are. Gson fills fields directly, and other code probably shows the raw text, so changing the field types to numbers is not an option. A type change would make deserialisation fail on values like "1,250.00" and would break every caller that uses the strings now. Instead I add numeric getters next to the string ones: one for each total and one for the row amount in `GasReportBean`. All three share one private static parser on the outer class, which the nested static class can reach. That keeps the rule identical for totals and rows. Gson ignores methods, so the parsing never changes what is read from the wire.

I return a `double` rather than a `BigDecimal`. These values are for summing, comparing and display, and a `double` needs no new import or new type at the call sites. If exact money arithmetic is ever needed, the string is still there to parse precisely.

The parser works in steps. A null value returns 0. Otherwise it trims the value and strips commas, treating them as thousands grouping. If what is left is empty, it returns 0. Otherwise it calls `Double.parseDouble`, catches `NumberFormatException` and returns 0 on failure. One subtle case remains: `parseDouble` accepts "NaN" and "Infinity". Letting those through would quietly poison any sum, so the parser also maps NaN and infinite results to 0. Negative values pass through unchanged. A refund or reversal might be sent that way, and forcing those to 0 would hide real data.

Stripping commas assumes the server never uses a comma as the decimal mark. If it did, "12,50" would read as 1250. The totals and amounts probably use a dot for decimals, but that still has to be checked against real replies. A value like "₹ 500" with a currency sign will read as 0 under this rule. That is the safe choice over guessing which characters to drop.

Some examples. With `success_amount` of "1,250.50", the existing getter still returns "1,250.50" and the new numeric getter gives 1250.5. If the key is missing, the string getter returns null as before and the numeric getter gives 0. If the totals are "90" and "100", comparing the strings puts "90" after "100", while the numbers give 90 below 100. A row amount of "N/A" or "  " gives 0 instead of a `NumberFormatException`.

The comment on the totals needs updating so it points to the numeric getters and states the zero rule. The comment on the row amount stays true as it is. Tests should cover null, empty, whitespace-only, " 42 ", "1,250.50", "-10", "abc", "NaN" and "Infinity". They should also confirm that the string getters return exactly what Gson set, so existing screens behave the same.

@@ -21,8 +21,8 @@
     private int currentpageno;
 
     /**
-     * Totals arrive as text, not numbers; to add or compare them, parse them first, since as
-     * strings "90" sorts after "100".
+     * Totals arrive as text, not numbers; as strings "90" sorts after "100", so add or compare
+     * them through the numeric getters, which read a missing, blank or unreadable total as 0.
      */
     @SerializedName("failed_amount")
     private String failed_amount;
@@ -62,6 +62,13 @@
         this.failed_amount = failed_amount;
     }
 
+    /**
+     * The failed total as a number; 0 when it is missing, blank or not a finite number.
+     */
+    public double getFailedAmountValue() {
+        return parseAmount(failed_amount);
+    }
+
     public List<GasReportBean> getGasReport() {
         return gasReport;
     }
@@ -94,6 +101,33 @@
         this.success_amount = success_amount;
     }
 
+    /**
+     * The success total as a number; 0 when it is missing, blank or not a finite number.
+     */
+    public double getSuccessAmountValue() {
+        return parseAmount(success_amount);
+    }
+
+    /**
+     * Reads an amount sent as text. Surrounding spaces and grouping commas are ignored; null,
+     * blank, unparsable, NaN and infinite values all read as 0 so one bad value cannot break a sum.
+     */
+    private static double parseAmount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getTotalpages() {
         return totalpages;
     }
@@ -143,6 +177,13 @@
             this.amount = amount;
         }
 
+        /**
+         * The row amount as a number; 0 when it is missing, blank or not a finite number.
+         */
+        public double getAmountValue() {
+            return parseAmount(amount);
+        }
+
         public String getConsumerMobile() {
             return consumerMobile;
         }
